Pages built on the shared title bar only keep that bar when their content is a layout id. If a page passes a ready-made view to setContentView, with or without layout params, the whole window is replaced and the title and back icon vanish. Views given to addContentView land over the bar instead of below it. All of these calls should put their content under the title bar, and a later setContentView should clear added views too. Layout id pages must behave as they do now, as must view calls made before the bar exists.

The class promises that a page sets its content and the shared title bar stays above it. The present code keeps that promise for one call only, setContentView with a layout resource id, which clears fl_content and inflates the layout into it. The platform offers two more forms of setContentView, one taking a View and one taking a View with layout params, as well as addContentView. None of them is overridden here, so they probably go straight to the window through the parent class.

The effect of that is worse than a cosmetic slip. Suppose loadViewLayout builds a TextView in code and passes it to setContentView. The window drops everything it held, including the bar that onCreate has just installed, and shows only the TextView. The fields iv_title_left and tv_title_center still point to real objects, so setting a title raises no error, but those objects are no longer on screen and the user has no back icon to press.

It gets stranger if the same page later calls setContentView with a layout id. That call still clears fl_content and inflates into it, but the frame was thrown out of the window along with the bar. The layout is inflated without complaint and never appears, and findViewById on the activity does not find its views. With the view forms writing into the frame, the first call puts the TextView under the bar and the second replaces it with the layout, which is what the calls read as.

addContentView fails in the other direction. The window stacks the new view on top of the installed page, so a view with match-parent params covers the title bar and may take the touches meant for the back icon. It also outlives a later setContentView with a layout id, because that call only empties fl_content and the added view sits outside it. On a plain activity, setContentView clears added views as well, so sending them to the frame restores the usual meaning. A page that deliberately laid something over the bar this way would notice the difference, so the request has to say it openly.

I consider giving subclasses a differently named method for view content and leaving the platform names alone. That keeps the trap in place: the familiar calls would still compile and still wipe the bar. Overriding the platform methods is also the approach the class already takes for the layout id, so a page author has nothing new to learn. Making the two view forms throw would be safe but would refuse a perfectly reasonable request.

Layout params need care. The platform's one-argument form stretches the view over the whole page, ignoring any params the view carries. If I simply call addView with the view alone, the frame uses the view's own params when it has them, so a view carrying a height of 200 pixels would become a short strip. I therefore pass explicit match-parent params. For that example, today the view fills the entire window, and with the change it fills the whole area of the frame. The two-argument form hands the caller's params on unchanged, so a requested 200 pixels stays 200 pixels.

Timing is the next edge. fl_content is null until onCreate has installed the bar, and the existing comment on the parent call already relies on that. A parent class might set or add a view while its own onCreate runs; I do not know that it does, but such a call works today and must not turn into a null dereference. While the frame is null, each view method therefore passes the call to the parent exactly as now. This also covers a parent whose layout id version is written in terms of the view version, since the bar itself would then arrive through the new override.

The layout id override keeps its behaviour, including its lack of an early fallback, because nothing in this request concerns it. The calls I know of depend on it: LSeaPermissionsFActivity calls super.onCreate and then setContentView with a layout id, by which time the frame exists. Only its comment needs widening, since clearing the frame now removes added views as well as the earlier layout.

There is one quiet side effect to preserve. The window tells the activity through onContentChanged whenever a view is set or added. Once these calls stop reaching the window, that notice would disappear, so the view methods call onContentChanged themselves after filling the frame. The layout id form does not send it for page content today, and I leave it that way; starting to call it there could trigger code in existing pages that has never run at that moment.

Both setContentView view forms clear the frame, add the view and send the notice, so I put that sequence in one small private helper. Clearing before adding also matters when a page passes the same view twice: the view is detached from the frame first, so addView does not reject it for already having a parent. addContentView skips the clearing, since stacking is its purpose. The class comments have to describe views as well as layouts, otherwise they would keep suggesting that only layouts are supported.

A test should use a small subclass and check that after setContentView with a view, the view's parent is the frame and the title icon is still attached to the window. It should check that a second call with a layout id leaves only that layout in the frame, and that a view added in between is gone. One case should give the one-argument form a view with a fixed height and expect match-parent params, and another should confirm that onContentChanged fires once per view call. A page using only layout ids should serve as the control.

@@ -1,13 +1,15 @@
 /*
  * Builds a page with a shared title bar and puts each subclass's layout under it. onCreate
  * installs the bar, wires the back icon, then calls the four abstract hooks in a fixed order.
- * Because setContentView is overridden, any layout a hook sets lands in the content frame. One
- * lazily created loading dialog serves showLoading and dimessLoading and is dismissed on destroy.
+ * Every form of setContentView and addContentView is overridden, so whatever a hook sets, layout
+ * or view, lands in the content frame and leaves the bar in place. One lazily created loading
+ * dialog serves showLoading and dimessLoading and is dismissed on destroy.
  */
 package com.selsalor.excalibur.view.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,21 +20,24 @@
 import com.selsalor.excalibur.view.ui.dialog.LSeaLoadingDialog;
 
 /**
- * 带标题栏的页面：标题栏先建好，子类的 setContentView 放到标题栏下面。
+ * 带标题栏的页面：标题栏先建好，子类用 setContentView 或 addContentView
+ * 设置的布局和视图都放到标题栏下面。
  * 顺序：loadViewLayout、findViews、logicData、addListener
  */
 public abstract class LSeaActionBarActivity extends BasisActivity {
 
     protected ImageView iv_title_left;
     protected TextView tv_title_center;
+    // Holds all page content. Null until onCreate has installed the title bar.
     private FrameLayout fl_content;
     private LSeaLoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls the parent's setContentView directly, since this class's override writes into
-        // fl_content, which is still null at this point.
+        // Calls the parent's setContentView directly, since this class's layout id override writes
+        // into fl_content, which is still null at this point. Only the view overrides fall back to
+        // the parent by themselves.
         super.setContentView(R.layout.activity_lsea_action_bar);
         iv_title_left = (ImageView) findViewById(R.id.iv_title_left);
         tv_title_center = (TextView) findViewById(R.id.tv_title_center);
@@ -53,9 +58,52 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Clearing first makes a second call replace the earlier layout instead of stacking on it.
+        // Clearing first makes a second call replace the earlier content, views from
+        // addContentView included, instead of stacking on it.
         fl_content.removeAllViews();
         getLayoutInflater().inflate(layoutResID, fl_content, true);
+    }
+
+    /** 直接用视图作内容，铺满标题栏下面的区域 */
+    @Override
+    public void setContentView(View view) {
+        if (fl_content == null) {
+            super.setContentView(view);
+            return;
+        }
+        // The platform stretches the view over the page whatever params it carries, so the frame
+        // gets explicit params instead of the view's own.
+        replaceContent(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** 同上，大小由 params 决定 */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (fl_content == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        replaceContent(view, params);
+    }
+
+    /** 在现有内容上面再加一个视图，不会盖住标题栏 */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (fl_content == null) {
+            super.addContentView(view, params);
+            return;
+        }
+        fl_content.addView(view, params);
+        onContentChanged();
+    }
+
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        fl_content.removeAllViews();
+        fl_content.addView(view, params);
+        // The window sends this notice for views it is given. These never reach the window, so it
+        // is sent from here.
+        onContentChanged();
     }
 
     /** 标题栏返回 */
